In the add-friends list, a tap on a row's follow button changes only that button. As soon as the row is bound again, for example after scrolling away and back, it shows the state the user was loaded with, and the next tap sends the wrong action. The tapped state should stay with the user's entry until the entry is replaced or reports a different value. Screens also need a way to set the shown state for a user id, without the listeners firing, so that they can take back a tap whose request failed.

The button's state lives in the view. On a tap the handler reads the Boolean tag and acts on it, and the comment there says plainly that a click changes the button and not userItem. On the next bind getM_Followed decides again, with 0 leading to doFollow and 1 to unFollow. A tap therefore lasts exactly as long as the row stays bound, and a list that recycles its rows gives no promise about how long that is.

Take a user with id 42 whose item reports 0. The first bind calls doFollow and the tag is false. The user taps, the follow branch runs and the button now offers to cancel. The row scrolls off and comes back, getM_Followed is still 0, and doFollow runs again. The list now claims that user 42 is not followed, and another tap takes the follow branch a second time instead of cancelling.

The most direct cure would be to write the new value into the item. I only see getters used on UserItem here, and whether it has a matching setter would have to be checked. Even if it has one, overwriting the loaded value loses the difference between what was loaded and what the user did since. I would rather keep that difference inside the adapter, which is the place that causes the problem.

So the adapter gets a map from item to the latest change. The key is a real choice. A map keyed by user id would outlive a reload: if the follow request for 42 fails and the list is fetched again, a fresh item reporting 0 would still be drawn as followed. Keyed by the item object, the change belongs to the entry that was tapped, and a fresh entry starts from its own reported value. IdentityHashMap gives me that without depending on how UserItem defines equality.

A screen may also keep the item and update it in place. For that case each change carries the value the item reported when the change was made. If the item later reports something else, the item is the newer source, so the change is discarded and the reported value is used. I remove the entry at that point instead of just skipping it, because otherwise a value that moves from 0 to 1, is bound, and then moves back to 0 would bring the old tap back to life.

With the same user 42, the first bind finds no change and shows the 0 state as before. The tap records followed as true against a reported value of 0. On the next bind the lookup finds the change, the reported value is still 0, and the row is drawn through unFollow. The following tap sees a true tag and records false, which is the cancel the user means. If the item has meanwhile been updated to report 1, the change is dropped and the row is drawn as followed because the item says so.

Remembering the tap has a cost that I have to face. Today a failed request corrects itself by accident once the row is bound again, since the loaded value returns. After this the optimistic state stays, so a screen needs a deliberate way to take it back. That is why the correction call belongs to the same piece of work and is not a later extra.

Both screens that use this adapter register themselves as the follow and cancel listeners, and those callbacks hand them nothing but a user id. The correction therefore takes a user id and the wanted state. It walks the list, records the state for each entry with that id, and refreshes the rows only if it found one. Should the same user appear in two entries, both are corrected. An id that is not in the list does nothing, which suits a late reply that arrives after the list has moved on.

The correction must not call the listeners. A screen that takes back a failed follow would otherwise set off a cancel request for something that never happened. I say so in the method's comment, together with the fact that it belongs on the main thread, since it ends in notifyDataSetChanged.

Order matters in the click handler. A screen may reject a tap right inside its callback, perhaps because nobody is logged in. If the tap were recorded after the listener returns, it would overwrite that correction. I record it first, from the negated tag, before either branch runs. The correction then lands on top, and the refresh it requests binds the row from the corrected state. The rest of the handler can stay as it is.

The map holds strong references to items, so entries that leave the list should not linger there. Overriding notifyDataSetChanged is the natural spot, as the screens have to go through it after altering the list they passed in. Keeping only the keys still contained in the list costs one list search per remembered change, and the number of taps is small. The super call follows, so observers are told just as before.

Values other than 0 and 1 need care. The present bind does nothing for them and leaves the button with whatever the recycled row had. That is awkward, but choosing a meaning for such values is a separate decision, so I keep it: the state lookup returns null and the button is not touched. Such a row does gain something once it is tapped, because the recorded change then decides how it is drawn.

The comments need to follow. The one in the click handler that says binding restores the loaded state becomes false, and the one above the bind has to mention that a remembered change goes first. The header says that a tap flips the button and should now add that the state is kept. The constructor, the listener interfaces and their setters keep their signatures, so the two screens compile as they are. They should probably adopt the correction in their failure handling afterwards.

Tests should pin down the lifetime of a change. Bind an item reporting 0, click, bind it again into the same view and expect a true tag. Replace it with a new item with the same id reporting 0 and expect false. Change the reported value in place and expect the item to win. Finally, take the tap back by user id, once after the callback and once from inside it, and check that the next bind gives false and that no listener is called by the correction.

@@ -2,7 +2,9 @@
  * Binds UserItem rows to a head image, name, VIP and level views and a follow button whose text
  * and Boolean tag track the follow state. The row image is loaded through a Volley ImageLoader,
  * and the previous request of a recycled row is cancelled before each bind. Taps on the button
- * notify the optional follow or cancel-follow listener with the user id and flip the button.
+ * notify the optional follow or cancel-follow listener with the user id and flip the button. The
+ * new state is remembered for the item, so it survives recycling, and callers can correct it by
+ * user id.
  */
 package com.belnolia.HappyKTVM.adapter;
 
@@ -25,7 +27,9 @@
 import com.belnolia.HappyKTVM.util.MyImageCache;
 import com.belnolia.HappyKTVM.util.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddFriendsAdapter extends BaseAdapter {
 
@@ -36,6 +40,11 @@
      * share one loader.
      */
     private ImageLoader mImageLoader;
+    /**
+     * Follow states set since an item was loaded, by a tap or by setFollowState. Keyed by the item
+     * object itself, so a freshly loaded item for the same user starts from its own value.
+     */
+    private final Map<UserItem, FollowChange> followChanges = new IdentityHashMap<UserItem, FollowChange>();
 
     /**
      * 关注监听
@@ -50,6 +59,15 @@
         this.context = context;
         this.list = list;
         mImageLoader = new ImageLoader(mRequestQueue, MyImageCache.getInstance(context));
+    }
+
+    /**
+     * Also forgets the follow changes of items that are no longer in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        followChanges.keySet().retainAll(list);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -99,20 +117,21 @@
         vipView_add_friends.initVipView(userItem.getM_Vip());
         levelView_add_friends.initLevelView(userItem.getM_Level());
 
-        // Only 0 and 1 are handled; any other value leaves the button with the text and tag it had
-        // before recycling.
-        if (userItem.getM_Followed() == 0) {
-            doFollow(button_add_friends_follow);
-        } else if (userItem.getM_Followed() == 1) {
-            unFollow(button_add_friends_follow);
+        // A remembered change goes before the value the item reports. Without one, only 0 and 1 are
+        // handled; any other value leaves the button with the text and tag it had before recycling.
+        Boolean followed = currentFollowState(userItem);
+        if (followed != null) {
+            showFollowState(button_add_friends_follow, followed);
         }
 
         button_add_friends_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag set by doFollow or unFollow decides the action. A click changes only the
-                // button, not userItem, so binding this row again restores the state from
-                // getM_Followed.
+                // The tag set by doFollow or unFollow decides the action. A click does not change
+                // userItem, so the new state is remembered here for the next bind of this row. This
+                // comes before the listener call, so that a setFollowState made from inside the
+                // listener is not overwritten.
+                rememberFollowState(userItem, !(Boolean) button_add_friends_follow.getTag());
                 if (!(Boolean) button_add_friends_follow.getTag()) {
                     // Either listener may be unset; the button still flips, but no one is told.
                     if (followListener != null) {
@@ -147,6 +166,71 @@
         view.setTag(false);
     }
 
+    private void showFollowState(Button view, boolean followed) {
+        if (followed) {
+            unFollow(view);
+        } else {
+            doFollow(view);
+        }
+    }
+
+    /**
+     * Returns the state to show for the item, or null if it reports neither 0 nor 1 and has no
+     * remembered change. A change is dropped once the item reports another value than it did when
+     * the change was made, because the item is then the newer source.
+     */
+    private Boolean currentFollowState(UserItem userItem) {
+        FollowChange change = followChanges.get(userItem);
+        if (change != null) {
+            if (change.reported == userItem.getM_Followed()) {
+                return change.followed;
+            }
+            followChanges.remove(userItem);
+        }
+        if (userItem.getM_Followed() == 0) {
+            return false;
+        } else if (userItem.getM_Followed() == 1) {
+            return true;
+        }
+        return null;
+    }
+
+    private void rememberFollowState(UserItem userItem, boolean followed) {
+        followChanges.put(userItem, new FollowChange(userItem.getM_Followed(), followed));
+    }
+
+    /**
+     * Sets the follow state shown for a user, for example to take back a tap whose request failed.
+     * Does nothing if the user is not in the list. The listeners are not notified. Call this on the
+     * main thread.
+     */
+    public void setFollowState(long userId, boolean followed) {
+        boolean found = false;
+        for (Object item : list) {
+            UserItem userItem = (UserItem) item;
+            if (userItem.getM_UserId() == userId) {
+                rememberFollowState(userItem, followed);
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A follow state set after loading, with the value the item reported at that moment.
+     */
+    private static class FollowChange {
+        final long reported;
+        final boolean followed;
+
+        FollowChange(long reported, boolean followed) {
+            this.reported = reported;
+            this.followed = followed;
+        }
+    }
+
     public void setOnFollowListener(followListener listener) {
         this.followListener = listener;
     }
